The colour picker test can fail for the wrong reason. When one of its waits runs out, it carries on silently, so a colour strip that was never laid out ends in a null pointer error instead of saying what was missing. It also goes on as soon as any circle is listed, taps a position worked out earlier, and checks the remaining results the moment the card changes colour. Waits should cover everything the test then relies on and fail with a clear message. Keep every existing check and the present time limit.

The root of the problem is `settle`. It idles the main looper up to 60 times with a 100 ms sleep after each unsuccessful try, and returns early if `until` holds. If `until` never holds, it returns all the same, and the caller cannot tell the two outcomes apart. There is also a small gap at the end: after the sixtieth try it sleeps once more and returns without idling or evaluating the condition again, so a result that arrives during that last sleep is missed.

The wait before the tap shows the effect most clearly. Suppose the wanted colour has index 1 in `listed` and the strip has no children for the whole six seconds. The present condition `rows.childCount > listed.indexOf(color)` is 0 > 1 on every try, `settle` returns quietly, `rows.getChildAt(1)` gives null, and `performClick()` throws a NullPointerException. Under the new lines the same situation ends in an assertion failure that names the colour, position 1 and a child count of 0.

The other waits stop too early. The first one accepts any non-empty `items`, but the next assertion needs all of `cardColors`. If the strip briefly holds one recent colour before the card colours arrive, the test fails although waiting a little longer would have satisfied it. The last wait looks only at the card's background, and the view model, `selectedColor` and `recentColors` are then each read once. I do not know that these are updated in the same main-thread step, so the test should not depend on it.

The tap has a related weakness. `listed` is captured once, yet the layout wait keeps idling the looper, so the strip may change under it. Say the captured list is A, B, C and the wanted colour is B, at index 1. If another colour R is put in front during the wait, child 1 is now A, and the test taps the wrong circle. Looking up the position after each layout gives 2 for the list R, A, B, C. No looper work runs between that lookup and the click, so the position cannot go stale again.

I considered keeping the boolean condition and adding a description that `settle` throws on timeout. That would state each expectation twice, once as a condition and once as an assertion, and the two could drift apart just as `isNotEmpty` and `containsAll` have. Instead, the waiting form of `settle` takes the assertions themselves. It retries while they throw an AssertionError, and after the last sleep it idles and runs them once more without catching, so the real JUnit message with expected and actual values reaches the report. Returning the block's result lets the layout wait hand over the circle it found.

Only AssertionError is caught. Any other exception from the app or the test is a genuine fault and should surface immediately instead of being retried for six seconds. The sleeps remain 60 times 100 ms, so the limit stays the same. The blocks can run many times, so they must be safe to repeat: they only read state, apart from the layout call, which is already repeated today. The click therefore has to stay outside the block, because tapping twice could hide a fault.

Calling `settle()` without a condition must still mean waiting out the full time, since there is nothing to check. It becomes its own overload and also idles once after its final sleep, so answers posted during that sleep are handled before the test continues.

All the existing assertions stay, with the same expected values. The four final ones sit in a single block, so they must hold together in one try, which is as strict as today and rules out passing on values seen at different moments. The card comes first in that block, so the others are evaluated only once it has the wanted colour. This file is itself the test, so what it should pin down is unchanged: a tap on a circle reaches the card, the view model, the picker and the recent colours.

@@ -26,9 +26,25 @@
     @After fun tearDown() = TestBackend.stop()
 
     /** Lets the app's network calls (on the stand-in) and their main-thread answers finish. */
-    private fun settle(until: () -> Boolean = { false }) {
-        for (i in 0 until 60) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(100) }
+    private fun settle() {
+        repeat(60) { idleMainLooper(); Thread.sleep(100) }
+        idleMainLooper()
     }
+
+    /**
+     * Settles only until the assertions in [checks] all hold in one try, and returns its result.
+     * When the time runs out, the failure of the last try is thrown. [checks] may run many times.
+     */
+    private fun <T> settle(checks: () -> T): T {
+        for (i in 0 until 60) {
+            idleMainLooper()
+            try { return checks() } catch (e: AssertionError) { Thread.sleep(100) }
+        }
+        idleMainLooper()
+        return checks()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun tappingAColourPaintsTheCard() {
@@ -47,23 +63,32 @@
         assertTrue("child: $picker", picker is PullOutColorPicker)
         picker as PullOutColorPicker
         val cardColors = app.resources.getIntArray(R.array.card_colors).toList()
-        settle { picker.items.isNotEmpty() }
-        val listed = picker.items.map { it.color }
-        assertTrue("listed: $listed", listed.containsAll(cardColors))
+        settle {
+            val listed = picker.items.map { it.color }
+            assertTrue("listed: $listed", listed.containsAll(cardColors))
+        }
 
         // Tapping a circle of another colour than the card's paints the card in it.
         val card = intro.requireView().findViewById<MaterialCardView>(R.id.cvTemplate)
         val color = cardColors.first { it != card.cardBackgroundColor.defaultColor }
         val rows = picker.recyclerView
         // The strip is laid out by hand: the host does not measure it inside its collapsing layout.
-        settle { rows.layout(0, 0, 100_000, 400); rows.childCount > listed.indexOf(color) }
-        rows.getChildAt(listed.indexOf(color)).performClick()
-        settle { card.cardBackgroundColor.defaultColor == color }
+        // The position is looked up on every try, as the strip may still change while it settles.
+        val circle = settle {
+            rows.layout(0, 0, 100_000, 400)
+            val position = picker.items.map { it.color }.indexOf(color)
+            assertTrue("colour $color at $position, circles laid out: ${rows.childCount}",
+                position in 0 until rows.childCount)
+            rows.getChildAt(position)
+        }
+        circle.performClick()
 
-        assertEquals(color, card.cardBackgroundColor.defaultColor)
         val viewModel = ViewModelProvider(setup)[QrViewModel::class.java]
-        assertEquals(color, viewModel.readOnlyState.value.customBackgroundColor)
-        assertEquals(color, picker.selectedColor)
-        assertEquals(color, recentColors.firstOrNull())
+        settle {
+            assertEquals(color, card.cardBackgroundColor.defaultColor)
+            assertEquals(color, viewModel.readOnlyState.value.customBackgroundColor)
+            assertEquals(color, picker.selectedColor)
+            assertEquals(color, recentColors.firstOrNull())
+        }
     }
 }
